In EdgeUIElement, facts that belong together are spread out or repeated. The angle of each corner is listed in the rotation getter, away from the corner type it describes, so anyone working on a corner has to match two lists by hand. The L shape is declared in one place and filled in another. The two refusals to set a size repeat the same sentence. Please state each of these once, in the place where a reader would look for it. Angles, drawn shape, exception type and messages, and the order of the corner types must all stay as they are.

The class draws one corner of a frame, and four instances differ only in their `Type`. The shape is always the top-left L, and `rotation` turns it into the right corner by adding an offset to the inherited angle. That design is sound. What bothers me is that the offset, which is the only thing that makes one `Type` behave differently from another here, is not part of `Type` at all. It sits in a `when` inside the `rotation` getter.

This split makes the code harder to check than it should be. The `when` lists TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, while the enum declares BOTTOM_LEFT before BOTTOM_RIGHT. On top of that, the KDoc of `Type` has a bullet list of the four names, directly above four entries that each have their own KDoc. So the same four corners are enumerated three times, in two different orders, and only one of those places carries the angle.

I want the angle to be a constructor property of the enum, `rotationOffset`, so that each entry states its own value: 0f, 90f, 270f and 180f in declaration order. The getter then becomes `super.rotation + edgeType.rotationOffset`. The compiler still protects against a forgotten corner, because an entry cannot be declared without its offset. The bullet list in the KDoc can go, since the entries below it already say the same, and I can correct the misspelt "coner" in the KDoc of BOTTOM_RIGHT while I am on that entry.

A tempting shorter form is `ordinal * 90`, but it is wrong for this enum. BOTTOM_LEFT has ordinal 2, so it would get 180 instead of 270, and BOTTOM_RIGHT would get 270 instead of 180. Reordering the entries to make the formula work would change ordinals and the result of `values()`, which is a visible change for no real gain. Explicit values keep the order free of meaning, so I leave the entries exactly where they are.

For concrete values, take a BOTTOM_RIGHT edge whose inherited rotation is 30. Today the `when` yields the Int 180, and 30f + 180 gives 210f. With the property, 30f + 180f gives 210f as well. A BOTTOM_LEFT edge at an inherited 100 reads 370f both ways, because neither form wraps the angle at 360. The switch from Int to Float offsets makes no numeric difference, since all four values are exactly representable as Float and the addition was already done in Float.

The second scattered item is `edgePath`. It is declared as an empty `Path()` at the top of the class and only receives its three segments at the end of the `init` block, after the touch flag and the paint setup. Nothing in those preceding statements contributes to the shape. I would build the path where it is declared, with `Path().apply { ... }`, and take the explanatory comment along as its KDoc. The `init` block is then only about touch and paint.

Initialisation order needs a moment of care here, because the path will be filled slightly earlier than before. It reads `contentHeight` and `contentWidth`, whose getters multiply a companion dp value by `density`. `density` is not declared by this class's initialisers, so it is presumably inherited and ready once the superclass constructor has finished, and that is before any initialiser of this class runs. The paint assignments do not touch the dp values either. With 14dp arms and a density of 2, the path still starts at (0, 28), goes to the origin and ends at (28, 0).

One property of the present behaviour should survive unchanged: the path is computed once per instance. If somebody assigns a new `edgeWidthInDp` later, `contentWidth` reports the new size at once, but an edge that already exists keeps its old drawn arms. I could turn the path into something computed on each read, but that would alter what is drawn and cost an allocation per use, so it does not belong in a cleanup.

The third repetition is in the size setters. Both `contentHeight` and `contentWidth` throw a `RuntimeException` whose text differs only in the dimension and in the name of the value to change instead, and each has its own comment saying that assignment always throws. A small private function, `unsupportedSizeChange`, can build that exception from the two varying parts. I prefer it to return the exception, with `throw` staying in the setter, because then the setter visibly fails without the reader having to look up the helper.

The message texts must come out character for character the same. For a height assignment, the arguments "height" and "EDGE_HEIGHT_IN_DP" produce "Set height is not supported, change EdgeUIElement.EDGE_HEIGHT_IN_DP instead." The upper-case names in those messages do not match the property names `edgeHeightInDp` and `edgeWidthInDp`, which is a little unfortunate, but correcting them would change observable text, so I keep them. I also pass the name in full instead of deriving it from the dimension by upper-casing, because a literal is easier to search for. The only difference is that the stack trace gains one frame for the helper.

As for callers, the frame layer constructs one edge for each of the four `Type` entries by name, and other layers use the class in a type check or read `edgeColor`. None of that is affected, because the entry names, the constructor of `EdgeUIElement` and the companion values stay as they are. I make `rotationOffset` internal, since it is a detail of how this element is drawn and I see no reason to widen the public surface of the enum.

A test should pin down the four angles for one non-zero inherited rotation, with BOTTOM_LEFT and BOTTOM_RIGHT checked separately, because those two are the ones most easily swapped. It should also assert that writing `rotation` on an edge still changes nothing, that assigning either dimension throws a `RuntimeException` with the exact present text, and that the order of `Type.values()` is unchanged. Since the class works with `Path` and `Paint`, such a test probably has to run on a device or with an Android runtime simulated on the JVM.

@@ -14,20 +14,22 @@
  * This represents one corner of the corner frame.
  */
 class EdgeUIElement(private val edgeType: EdgeUIElement.Type) : TouchableLayer() {
-    private val edgePath = Path()
     /**
-     * Writes are ignored. The angle is always the inherited rotation plus a fixed offset for each
-     * corner, so BOTTOM_RIGHT at 30 reads as 210.
+     * An L shape with its corner at the origin. It is drawn as the top-left corner, and the other
+     * corners reuse it through [Type.rotationOffset]. With 14dp arms at density 2, each arm is 28px.
+     */
+    private val edgePath = Path().apply {
+        moveTo(0f, contentHeight)
+        lineTo(0f, 0f)
+        lineTo(contentWidth, 0f)
+    }
+
+    /**
+     * Writes are ignored. The angle is always the inherited rotation plus [Type.rotationOffset], so
+     * BOTTOM_RIGHT at 30 reads as 210.
      */
     override var rotation: Float
-        get() {
-            return super.rotation + when (edgeType) {
-                Type.TOP_LEFT -> 0
-                Type.TOP_RIGHT -> 90
-                Type.BOTTOM_RIGHT -> 180
-                Type.BOTTOM_LEFT -> 270
-            }
-        }
+        get() = super.rotation + edgeType.rotationOffset
         set(value) {}
 
     /**
@@ -36,8 +38,7 @@
     override var contentHeight: Float
         get() = edgeHeightInDp * density
         set(value) {
-            // Any assignment throws. The size can only change through the companion dp values.
-            throw RuntimeException("Set height is not supported, change EdgeUIElement.EDGE_HEIGHT_IN_DP instead.")
+            throw unsupportedSizeChange("height", "EDGE_HEIGHT_IN_DP")
         }
 
     /**
@@ -46,9 +47,16 @@
     override var contentWidth: Float
         get() = edgeWidthInDp * density
         set(value) {
-            // Any assignment throws, just like contentHeight.
-            throw RuntimeException("Set width is not supported, change EdgeUIElement.EDGE_WIDTH_IN_DP instead.")
+            throw unsupportedSizeChange("width", "EDGE_WIDTH_IN_DP")
         }
+
+    /**
+     * Builds the error for any assignment to [contentWidth] or [contentHeight]. The size can only
+     * change through the companion dp values.
+     */
+    private fun unsupportedSizeChange(dimension: String, constant: String) = RuntimeException(
+        "Set $dimension is not supported, change EdgeUIElement.$constant instead."
+    )
 
     init {
         this.setTouchEnabled(true)
@@ -57,13 +65,6 @@
         paint.style = Paint.Style.STROKE
         // The stroke width follows the frame line thickness, converted to pixels.
         paint.strokeWidth = density * TransformUILayer.lineThicknessInDp
-
-        // An L shape with its corner at the origin. It is drawn as the top-left corner, and the
-        // other corners reuse it through the rotation offsets. With 14dp arms at density 2, each
-        // arm is 28px.
-        edgePath.moveTo(0f, contentHeight)
-        edgePath.lineTo(0f, 0f)
-        edgePath.lineTo(contentWidth, 0f)
     }
 
     /**
@@ -91,31 +92,32 @@
 
     /**
      * Specifies which corner will be drawn.
-     * - TOP_LEFT
-     * - TOP_RIGHT
-     * - BOTTOM_RIGHT
-     * - BOTTOM_LEFT
      */
-    enum class Type {
+    enum class Type(
+        /**
+         * The clockwise angle in degrees that turns the top-left shape into this corner.
+         */
+        internal val rotationOffset: Float
+    ) {
         /**
          * The corner at the top left side.
          */
-        TOP_LEFT,
+        TOP_LEFT(0f),
 
         /**
          * The corner at the top right side.
          */
-        TOP_RIGHT,
+        TOP_RIGHT(90f),
 
         /**
          * The corner at the bottom left side.
          */
-        BOTTOM_LEFT,
+        BOTTOM_LEFT(270f),
 
         /**
-         * The coner at the bottom right side.
+         * The corner at the bottom right side.
          */
-        BOTTOM_RIGHT;
+        BOTTOM_RIGHT(180f);
     }
 
     /**
